The bottom input dialog can only be opened blank. Its title and hint always come from the layout, and the field always starts empty. That works for typing a new name, but a rename-style prompt needs its own title and the current value already in the field. Callers should be able to give a title, a hint and an initial text when they create the dialog. These values must survive the fragment being recreated. Existing calls that pass only the activity info must behave exactly as they do now.

Today the dialog is built through a single factory, `newInstance(ActivityInfoEntity)`. The factory puts the entity into a Bundle under "activity_info". `onViewCreated` reads it back and uses it only for colors: the title and input text color, the panel background and the input background. Nothing in the arguments controls what the texts say. The title shows whatever the layout puts in `tv_title`, the hint is whatever the layout gives `et_content`, and the field starts empty. A caller cannot reuse the dialog for anything but one fixed prompt.

The file-path activity calls `InputDialog.newInstance(info)`, attaches a listener and shows the dialog. That call has to keep compiling and keep producing the same dialog. So the single-argument factory stays, and it delegates to a wider one that takes a title, a hint and a preset text, all nullable. Passing nulls means "leave the layout's text alone". The one-argument path therefore sets nothing and looks exactly as it does now.

I store the three strings in the arguments Bundle next to the entity rather than in public fields or setters like `setListener`. The class itself notes that the listener is not stored in the arguments and has to be set again on each new instance. That is acceptable for a callback, but plain strings belong in the Bundle, so they come back when the fragment is recreated after a configuration change or process death. For the same reason I don't add these texts to `ActivityInfoEntity`. That type carries theme colors, is defined elsewhere and is shared with the activity, and a prompt's wording is not theme data.

The keys become private constants, including the existing one. `ARG_ACTIVITY_INFO` keeps the value "activity_info", so whatever is already in a saved Bundle still resolves. The three new keys are only read with `getString`, which returns null for a missing key. Arguments written before this change therefore still work and simply leave the texts alone.

In `onViewCreated`, the texts are applied right after the text colors, once the views are looked up. Title and hint are each applied only when `TextUtils.isEmpty` is false. So both null and an empty string keep the layout's text, which spares callers from having to tell the two apart. The preset text goes through `setText`, and the cursor moves to its end with `setSelection(preset.length())`, so the user can edit or append straight away without tapping.

I apply the preset only when `savedInstanceState` is null. After recreation, the EditText probably restores whatever the user had typed through its own saved view state. That restore likely runs after `onViewCreated` and would win anyway. The guard makes the intent explicit, though: a preset is the starting value, not something pushed back over the user's edits. Title and hint are applied every time, because they are not user state and should always match the arguments.

The confirm path does not change. It still trims the field, shows the "输入内容不能为空" toast when the trimmed text is empty, and otherwise passes the trimmed text to the listener and leaves the dialog open. A preset value is treated like typed text. If the user confirms without touching it, the listener receives the preset, trimmed. That is the natural behaviour for a rename dialog, where confirming an unchanged name is up to the caller to interpret.

Two examples. Under the current lines, `newInstance(info)` gives the layout's title and hint and an empty field, and pressing confirm right away shows the toast. Under the new lines the same call gives the same result, because all three extras are null and none of the guarded branches runs. By contrast, `newInstance(info, "重命名", null, "photo.jpg")` shows "重命名" as the title and keeps the layout hint. It opens with "photo.jpg" in the field and the cursor at position 9. Confirming immediately calls `onConfirm("photo.jpg")`. A preset of "  a " is shown as is, spaces included, and confirming passes "a" because of the existing trim.

A few edge cases. A preset made only of spaces is not empty by `TextUtils.isEmpty`, so it is put into the field. Confirming it still shows the toast, because the trim runs first. If the arguments are missing entirely, the existing early `dismiss()` still runs before any of this, so the new reads of `getArguments()` never see null. The hint is shown in the EditText's default hint color. I don't tint it, because the entity's secondary text color is not something I want to rely on here. The file's header comment currently says the arguments only carry the entity and are read only for colors, so it has to be updated to mention the optional texts.

A test should pin down a few things. The one-argument factory leaves the title, hint and field as the layout defines them. Title and hint given to the wider factory appear in `tv_title` and as the hint of `et_content`. A preset text fills the field with the cursor at its end. An empty title or hint leaves the layout text untouched. After recreation with saved state, the preset does not overwrite what was typed. Finally, confirming an untouched preset delivers its trimmed value to the listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored text input dialog. newInstance stores an ActivityInfoEntity in the arguments,
- * and onViewCreated reads it back to color the title, the input and the panel. It then builds
+ * optionally with a title, a hint and a preset text, and onViewCreated reads them back to color
+ * the title, the input and the panel and to fill in those texts. It then builds
  * rounded backgrounds in code and wires the two buttons. Confirm hands the trimmed, non-empty text
  * to the listener set through setListener and leaves the dialog open; cancel only dismisses.
  */
@@ -35,17 +36,39 @@
      */
     public ConfirmListener listener;
 
+    private static final String ARG_ACTIVITY_INFO = "activity_info";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CONTENT = "content";
+
     /**
      * 构建输入弹窗实例
      *
      * @return 输入弹窗实例
      */
     public static InputDialog newInstance(ActivityInfoEntity infoEntity) {
+        return newInstance(infoEntity, null, null, null);
+    }
+
+    /**
+     * 构建输入弹窗实例，可预设标题、提示和初始内容
+     *
+     * @param title   标题，为空时保留布局中的标题
+     * @param hint    输入框提示，为空时保留布局中的提示
+     * @param content 输入框初始内容，为空时输入框为空
+     * @return 输入弹窗实例
+     */
+    public static InputDialog newInstance(ActivityInfoEntity infoEntity, @Nullable String title,
+                                          @Nullable String hint, @Nullable String content) {
         InputDialog fragment = new InputDialog();
         Bundle args = new Bundle();
         // The entity must be Serializable to go into the Bundle; onViewCreated reads it back under
         // the same key.
-        args.putSerializable("activity_info", infoEntity);
+        args.putSerializable(ARG_ACTIVITY_INFO, infoEntity);
+        // Kept in the arguments, unlike the listener, so the texts survive recreation.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +120,7 @@
             return;
         }
 
-        ActivityInfoEntity infoEntity = (ActivityInfoEntity) getArguments().getSerializable("activity_info");
+        ActivityInfoEntity infoEntity = (ActivityInfoEntity) getArguments().getSerializable(ARG_ACTIVITY_INFO);
 
         View container = view.findViewById(R.id.rl_container);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -108,6 +131,24 @@
         //theme
         tvTitle.setTextColor(infoEntity.getTextPrimary());
         etContent.setTextColor(infoEntity.getTextPrimary());
+
+        //preset texts, an empty value keeps what the layout defines
+        String title = getArguments().getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String hint = getArguments().getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            etContent.setHint(hint);
+        }
+        // Only on first creation, so a recreated dialog keeps what the user has typed.
+        if (savedInstanceState == null) {
+            String preset = getArguments().getString(ARG_CONTENT);
+            if (!TextUtils.isEmpty(preset)) {
+                etContent.setText(preset);
+                etContent.setSelection(preset.length());
+            }
+        }
 
         GradientDrawable containerDrawable = new GradientDrawable();
         float radius = ScreenUtils.dpToPx(16);
